The token probe always walks every slot that has a token present and configures a provider for each one. On a machine with several tokens or readers you cannot check one particular slot. OK then only means that some slot worked, and every other token is touched and asked for the same password. I want an optional fourth argument that names a slot id, so that only that slot is probed. The probe should report clearly when that slot has no token or the argument is not a number. Runs with the usual three arguments must behave exactly as today.

Today `main` reads three positional arguments: the two that build the `PKCS11Config`, and the password. It asks the native library for `C_GetSlotList(true)`, so the list holds only slots with a token present. It then loops over every entry in that list. Each slot gets a `SunPKCS11` provider built from inline `name`/`library`/`slot` text, a logout, a password callback, registration and a key store load. `token` ends up holding whichever provider was configured last. The final OK or ERROR only says whether any slot got that far. Nothing lets a caller say which slot they care about, so a check of one token is mixed up with every other token on the machine, and each token receives the password.

The smallest useful addition is an optional fourth argument holding a slot id. When it is absent or blank, nothing changes. When it is present, the loop skips every slot whose id differs, so only the requested slot can set `token`. The existing test passes its argument array straight into `main`. It probably passes only the three arguments, so it keeps its current behaviour.

I considered a slot index, meaning a position in the array, instead of a slot id. The config text already writes the raw `slot` value, so the slot id is the value a user will see and already knows. Matching on the id also keeps the meaning stable if the native list order changes. I also considered stopping the loop once the slot is found. A plain `continue` for the other slots is simpler, and it leaves the body of the loop untouched.

Parsing happens right after `password` is read, before the library is touched. I use `Long.valueOf` on the trimmed text and keep the result as a nullable `Long requestedSlot`, where null means "all slots". A `NumberFormatException` prints "Slot <arg> is not a number." and then prints ERROR and returns. I print ERROR there because returning early would skip the final OK/ERROR print, and callers read that last line. In that case the library is never loaded.

Inside the `try`, a `slotFound` flag is declared before the loop and set once a slot passes the filter. After the loop, if a slot was requested and never found, the probe prints the requested id and `Arrays.toString(slots)`. The user then sees which slots actually hold a token. `token` stays null in this case, so the existing tail prints ERROR without any change. This needs a `java.util.Arrays` import. If `C_GetSlotList` itself throws, control goes to the existing `eSlot` handler and the not-found message is skipped, which is right because no list was obtained. The header comment describes the slot loop and the meaning of OK/ERROR, so it needs a sentence about the optional argument.

Here are some examples. Take a library whose slot list is `[0, 1]` and three arguments. Today both slots are configured, `token` ends as slot 1's provider, and the output is OK. The new code does the same. With a fourth argument "1", only slot 1 is configured and logged in, and the output is OK. With "5", no provider is configured. The probe prints "Slot 5 has no token present. Slots with a token: [0, 1]" followed by ERROR. With "abc", it prints "Slot abc is not a number." and ERROR, and never checks the library path.

Some edge cases remain. A blank fourth argument is treated as absent, so a wrapper script that always passes an empty slot still probes all slots. Slot 0 is a normal value, not a sentinel, because absence is expressed by null and not by zero. A requested slot whose key store load fails still leaves `token` set, and the output is OK. That matches today's rule that OK means a provider was configured, not that login succeeded.

A test should pin down four cases. With three arguments, the output is identical to the current behaviour. A present slot id gives OK. An absent slot id gives ERROR along with the list of slots. A non-numeric argument gives ERROR without loading the library.

@@ -3,7 +3,9 @@
  * that has a token present, and tries to open each slot's key store with the password given as the
  * third argument. It prints OK when at least one provider was configured and ERROR otherwise,
  * including when the library path is blank or missing. Failures while opening a key store are
- * printed and the loop continues; any other failure in the slot loop ends it.
+ * printed and the loop continues; any other failure in the slot loop ends it. An optional fourth
+ * argument names a single slot id; only that slot is then probed, and ERROR is printed when the
+ * argument is not a number or that slot has no token present.
  */
 package verifier;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -27,6 +30,18 @@
   public static void main(String[] args) throws Exception {
       PKCS11Config cfg = new PKCS11Config(args[0], args[1]);
       String password = args[2];
+
+      // Optional fourth argument: probe only this slot id instead of every slot with a token.
+      Long requestedSlot = null;
+      if ((args.length > 3) && (!args[3].trim().equals(""))) {
+        try {
+          requestedSlot = Long.valueOf(args[3].trim());
+        } catch (NumberFormatException eSlotArg) {
+          System.out.println("Slot " + args[3] + " is not a number.");
+          System.out.println("ERROR");
+          return;
+        }
+      }
 
       SunPKCS11 token = null;
       String lineSep = System.getProperty("line.separator");
@@ -43,7 +58,12 @@
             PKCS11 p11 = PKCS11.getInstance(library.trim(), "C_GetFunctionList", null, false);
             long[] slots = p11.C_GetSlotList(true);
 
+            boolean slotFound = false;
             for (long slot : slots) {
+              if ((requestedSlot != null) && (requestedSlot.longValue() != slot)) {
+                continue;
+              }
+              slotFound = true;
               StringBuilder strConf = new StringBuilder();
               strConf.append("name = ");
               strConf.append(cfg.getName());
@@ -93,6 +113,10 @@
                   e.printStackTrace();
                 }
             }
+            if ((requestedSlot != null) && !slotFound) {
+              System.out.println("Slot " + requestedSlot + " has no token present. Slots with a token: "
+                  + Arrays.toString(slots));
+            }
           } catch (Exception eSlot) { // ahora no necesito saber que excepción salta, no me importa
             System.out.println("Voy a imprimir error de slot, no necesariamente es malo.");
             eSlot.printStackTrace();
